On a post's detail screen, the answer to every comment page load is shown, whatever has been requested since. If the reader goes back to the first page while a later one is still loading, the late page lands in the fresh list, and a page requested twice is shown twice.

When comments are loaded again from some page, or for another post, answers to the loads this replaces should no longer reach the screen, neither their comments nor their failure message. Earlier pages still on their way must still be shown, and existing calls must keep working unchanged.

The presenter sends every comment page load under one fixed tag, GET_COMMENTS_LIST_TASK, and the branch in onResult that matches this tag passes the list and is_end straight to showComments. Neither the tag nor that call says which page the answer belongs to. Two loads in flight at once are therefore indistinguishable when they come back, and the view receives both in whatever order the network delivers them.

This is harmless as long as only one page is ever outstanding, but nothing in loadComments ensures that. The activity calls it with its own pageIndex and quanId, so it decides when to ask, and it most likely also uses pageIndex to choose between replacing the list and appending to it. I infer that last part, but it makes the overlap worse: by the time a late answer arrives, pageIndex may already describe a different load.

Take a concrete case for post 7. The view calls loadComments(3, 7), then the reader refreshes and it calls loadComments(1, 7). The answers come back in the order page 1, page 3. Today both carry the same tag, so showComments runs twice, and the second run delivers page 3 directly after page 1. The reader probably sees a list with page 2 missing from the middle, or a refreshed list overwritten by an old page.

The second case is a repeat. Two calls of loadComments(2, 7) before the first is answered give two identical tags and two showComments calls with the same comments. If the view appends, every comment of that page appears twice.

The presenter is the right place to settle this, because it issues the requests and also routes the answers. Passing the page number on to the view would be the other obvious route, but it would change CommentView and everything that implements it. The public signature of loadComments can stay as it is, since page and say_id are already all the information needed.

The rule I want is that a load for page p replaces every open load for page p or later, and leaves lower pages alone. Simply letting the newest load win would be shorter, but it would be wrong for ordinary scrolling: asking for page 2 while page 1 is still on its way would throw away page 1. Comparing page numbers also means I need not know whether the first page is numbered 0 or 1, which the presenter has no reason to assume.

To tell two requests for the same page apart, the tag needs something unique per request, so I append a running number to the existing text. The page number alone would not do: after page 2, a refresh to page 1, and page 2 again, the old page 2 answer would pass for the new one. A small map, wantedPages, goes from tag to page and holds exactly the loads whose answer should still be shown. An incoming tag that is absent from it is stale by definition, so no sequence arithmetic is needed when the answer arrives.

With this the first example runs differently. The first call registers GET_COMMENTS_LIST_TASK_1 with page 3. The second call finds 3 >= 1, drops that entry and registers GET_COMMENTS_LIST_TASK_2 with page 1. The page 1 answer is taken from the map and shown; the page 3 answer is no longer there and onResult returns. For loadComments(1, 7) followed by loadComments(2, 7), the check 1 >= 2 is false, so both entries survive and both pages are shown.

A different say_id means a different comment list, so open loads for the previous post are all given up, regardless of page. The activity passes its single quanId, so this should rarely matter in practice, but without it the page comparison would mix numbers from two unrelated lists. The remembered id starts at the int default of zero, which is safe: the map is empty at that point, so clearing it or not makes no difference.

Failures need a decision too. The check comes before result.isOk(), so a replaced load that fails is silent as well, where the class comment says every failure is a toast today. I think that is right, because the reader has moved on from that load, and the newer one reports its own failure if there is one. The cost is that if the newer load fails, an older answer arriving afterwards is not used as a substitute. I accept that, since showing page 3 after a failed refresh is the very mix-up I am removing. The class comment has to say this, and so does the remark that promised one page per loadComments call.

I considered going further and holding back page 3 until page 2 has been answered, so that pages always arrive in ascending order. That would need certainty that every request ends in onResult, including those that die on the network, and that depends on subscribeRequest. If one did not, a held page would wait forever. With the map, a load that never reports back leaves only one small entry until a later load replaces it, so I leave the order of still-wanted pages to the network, as now.

Two assumptions about the base class deserve a check. It must hand the tag to onResult unchanged, which is very probably so given that routing depends on it, and it should not treat the old comment tag specially. Since the tag now varies, the branch can no longer use equals, so onResult tests the prefix once and uses that result both for the staleness check and for the routing. The new tag is built as an argument of subscribeRequest, so the load is registered before the request starts, and even an immediate answer would find its entry. I also assume loadComments and onResult run on the same thread, as is usual for view callbacks, so the map has no locking.

A test should pin down four things: after page 3 then page 1, only the page 1 answer reaches showComments, whichever comes first; after page 1 then page 2, both do; after the same page twice, only the second answer does; and a failed answer to a replaced load shows no message while a failed answer to a current one still does. A load for another post that silences the open ones of the first is worth a fifth case. I would remove matching entries through an explicit iterator rather than removeIf, because the latter is missing on older Android versions.

@@ -3,7 +3,9 @@
  * comments and replies, and praising the post or a comment. Each request carries its own tag, and
  * onResult routes by that tag. Top-level comments and replies both end in showComment with the new
  * CommentData. Post and comment praise answers are both JSON with is_praise, but they go to
- * setLoading and hideLoading. Every failure is only a toast.
+ * setLoading and hideLoading. Comment page loads are numbered in their tags, so the answer to a load
+ * that a later loadComments has replaced is dropped, success or failure alike. Every other failure
+ * is only a toast.
  */
 package com.synolio.anxin.presenter;
 
@@ -18,12 +20,31 @@
 import com.synolio.anxin.view.CommentView;
 import me.pelsatix.android.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class QuanDetailPresenter extends BasePresenter<CommentView> {
+
+    /**
+     * Start of every comment page tag; the number of the request follows it.
+     */
+    private static final String COMMENTS_TAG = "GET_COMMENTS_LIST_TASK";
+
+    /**
+     * The comment page loads whose answer is still to be shown, from tag to page. A load leaves
+     * the map when it is answered or when a later loadComments replaces it.
+     */
+    private final Map<String, Integer> wantedPages = new HashMap<>();
+
+    // The post that all loads in wantedPages belong to.
+    private int wantedSayId;
+
+    private int commentsRequestCount;
 
     public QuanDetailPresenter(Context context, CommentView view) {
         super(context, view);
@@ -31,6 +52,12 @@
 
     @Override
     public void onResult(String tag, HttpResult result) {
+        boolean isCommentsPage = tag.startsWith(COMMENTS_TAG);
+        if (isCommentsPage && !takeWantedPage(tag)) {
+            // A later loadComments has replaced this load, so neither its comments nor its
+            // failure concern the screen any more.
+            return;
+        }
         if (result.isOk()) {
             if(tag.equals("GET_QUAN_DETAIL_TASK")){
                 // The post is handed over together with is_end from the same result.
@@ -46,9 +73,9 @@
             }else if (tag.equals("POST_RELEASE_COMMENT_TASK")){
                 CommentData commentData = (CommentData) result.getData();
                 view.showComment(commentData);
-            }else if(tag.equals("GET_COMMENTS_LIST_TASK")){
-                // Each page of comments arrives as a raw List with is_end, one page per
-                // loadComments call.
+            }else if(isCommentsPage){
+                // Each page of comments arrives as a raw List with is_end, at most one page per
+                // loadComments call, as replaced loads do not get this far.
                 view.showComments((List) result.getData(),result.is_end());
             }else if (tag.equals("POST_SECOND_COMMENT_TASK")){
                 view.showComment((CommentData) result.getData());
@@ -78,12 +105,44 @@
     /**
      * page and say_id go as decimal strings, and no auth is added, so the comment list is
      * requested without the session token.
+     *
+     * Loading a page replaces the open loads of that page and of all later ones, and the answers
+     * to those are not shown. Open loads of earlier pages are still shown. Loading comments of
+     * another post replaces every open load.
      */
     public void loadComments(int page,int say_id) {
         RequestParams params = new RequestParams();
         params.addParam("page",String.valueOf(page));
         params.addParam("say_id",String.valueOf(say_id));
-        subscribeRequest(apiService.getQuanComments(params.mallParams()), "GET_COMMENTS_LIST_TASK");
+        subscribeRequest(apiService.getQuanComments(params.mallParams()), replaceWantedPages(page, say_id));
+    }
+
+    /**
+     * Forgets the open loads that a load of this page replaces, registers the new one and returns
+     * its tag. The tag is unique, so two loads of the same page can be told apart.
+     */
+    private String replaceWantedPages(int page, int say_id) {
+        if (say_id != wantedSayId) {
+            wantedPages.clear();
+            wantedSayId = say_id;
+        }
+        Iterator<Integer> pages = wantedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+        commentsRequestCount++;
+        String tag = COMMENTS_TAG + "_" + commentsRequestCount;
+        wantedPages.put(tag, page);
+        return tag;
+    }
+
+    /**
+     * Ends the load with this tag and tells whether its answer was still wanted.
+     */
+    private boolean takeWantedPage(String tag) {
+        return wantedPages.remove(tag) != null;
     }
 
     /**
